The traveller picker tests check only which travellers end up in the list. They say nothing about how many page requests typing and scrolling cost. A model that fetches a page and throws the answer away, or keeps asking the server after the last page, would pass unnoticed, although each such request is wasted network work on every keystroke or scroll. Please make the tests fail when a page of the current query is requested twice, too early or past the last page. What is already checked must stay checked, and no test may leave the RxJava scheduler override behind.

The hot path here is the picker's paging: every change of `userInput` starts a new query, and every scroll to the end calls `onNeedMoreItems`. The work that matters on that path is the network request. This file is a test, so I cannot make the path faster from here, but I can make its cost something the tests check.

At present the retype test sets `userInput` to "a", then to "an", asks for more items and idles the main looper. It then compares the first names in `model.content.getData()` with a list holding only "an1". That is a check of the final list and of nothing else. The interceptor sees every request, computes a name from the query and the page, puts it into the answer and forgets it.

The gap is easy to show with a value. Suppose the model reacts to the early `onNeedMoreItems(0)` by fetching page 2 of "an" and then discards the answer. The list still holds only "an1", so the present assertion passes, although a request has been spent for nothing. With the requests recorded, those that start with "an" are "an1" and "an2", which differs from the expected single "an1", and the test fails.

The interceptor is the right place to record. It already builds exactly the key I need, so appending `name` to a list costs one line and no new fake. Counting calls on the interactor would need a substitute for `CorpTravellerAutocompleteInteractor`, and the test would then no longer cover the path down to the HTTP client. Measuring elapsed time would be worse still, because every answer is made in memory and a wasted request would hardly show, while the result would vary between machines.

A plain mutable list is enough for the record. The io scheduler is replaced by the trampoline, which runs the work on the current thread, so requests should be recorded on the test thread and in call order. JUnit creates a new instance of the class for each test method, so a property of the class starts empty every time.

The model does some start-up work before anything is typed, and that probably includes a request of its own. I do not want the tests to depend on what that request looks like. The set-up therefore idles the looper first, as it does now, and then clears the record, so that only requests caused by typing and scrolling are counted.

In the retype test I keep the list assertion and add one on the requests, filtered to names that start with "an". The filter is deliberate. Whether the superseded query "a" reaches the network before the retype is a separate decision of the model, and "a1" does not start with "an", so the test takes no position on it. What it does fix is that the new query costs one request, for page 1.

Two further cases need the same wiring, so the set-up moves into a function that returns the ready model, and the cast to `TravellerAutocomplete` moves into a small helper beside it. The cast stays, so an entry of another kind in the list still fails the tests. Copying the client and provider set-up into each test would triple the longest part of the file and invite the copies to drift apart.

The first new case covers repeated scroll callbacks. It types "an", lets page 1 arrive and calls `onNeedMoreItems(0)` twice before idling the looper, so the second call probably comes while the answer to the first is still waiting for delivery. The record must read "an1", "an2", and so must the list. If the second call started another load, the record would hold a third entry, either "an2" again or "an3". I pass 0 because the retype test already asks for more that way; I still have to check that the model does not read that argument as a position once a page is loaded.

The second new case covers the end of the list. Every answer reports `total_pages` as 3, so after page 1 two further loads are useful and any later one is not. The test asks four times and idles after each call, which leaves no load pending when the next call comes. The expected record is "an1", "an2", "an3". A model that ignored the total would go on to "an4" and "an5", and since the interceptor answers any page number, both the record and the list would show them. The comment beside the answer says that the list always has more to load, which does not hold once page 3 is in, so I reword it.

The scheduler override needs attention as well. `RxJavaPlugins.reset()` is now the last statement of the retype test, after the assertion, so a failing assertion skips it and the trampoline stays installed for whatever runs next in the same process. With three tests installing the override this matters more, since one real failure could distort the others. An `@After` method runs whether the test passes or fails, so the reset belongs there. For the Parcel tests it is harmless, because they install nothing.

The new assertions are stricter than what the file has demanded of the model so far, so they have to be run against the current model before they are relied on. If one of them fails, I would first look for a superfluous load in the model rather than relax the expected list, because each expected list is simply the set of pages the user has reason to see.

@@ -1,9 +1,10 @@
 /*
  * Checks Parcel round trips of the traveller picker's parameters and of TravellerInfo. It also
  * checks that a query retyped while the first still loads shows only the first page of the new
- * query. The last test wires a NetworkServiceProvider to an OkHttp client that answers every
- * request in its interceptor. It runs RxJava io work on the calling thread and idles the main
- * looper, so all loading finishes before asserting.
+ * query, and that typing a query and scrolling its list request each page at most once and none
+ * past the last. The loading tests wire a NetworkServiceProvider to an OkHttp client that answers
+ * every request in its interceptor. They run RxJava io work on the calling thread and idle the
+ * main looper, so all loading finishes before asserting.
  */
 package ru.velbetor.product.common.traveller
 
@@ -21,6 +22,7 @@
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -41,6 +43,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CorpTravellerAutocompleteParametersTest {
+
+    /** Query and page of each request since the model's start-up, in call order, e.g. "an1". */
+    private val requestedPages = mutableListOf<String>()
+
+    /** Undoes the io scheduler set by [pickerModel], even when a test fails. */
+    @After
+    fun resetRxJavaPlugins() {
+        RxJavaPlugins.reset()
+    }
 
     /**
      * Writes, rewinds to position 0 and reads. The parcel is recycled in finally, even when
@@ -83,10 +94,17 @@
         assertNull(read.policyId)
     }
 
-    @Test
-    fun queryRetypedWhileLoadingShowsItsFirstPageNotAnotherPageAppended() {
+    /**
+     * First names in the list. Each entry is cast to TravellerAutocomplete, so an entry of another
+     * kind in the list would fail the test.
+     */
+    private fun shownNames(model: CorpTravellerAutocompleteViewModel) =
+        model.content.getData().map { (it as TravellerAutocomplete).traveller.firstName }
+
+    /** A started model whose later page requests are recorded in [requestedPages]. */
+    private fun pickerModel(): CorpTravellerAutocompleteViewModel {
         // Trampoline runs io-scheduled work at once on the current thread, so answers arrive in
-        // call order. RxJavaPlugins.reset at the end undoes it.
+        // call order. resetRxJavaPlugins undoes it after the test.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         // Each page of three has one traveller named after the query and the page, e.g. "an1".
         val client = OkHttpClient.Builder().addInterceptor { chain ->
@@ -94,8 +112,9 @@
             // A missing query parameter becomes empty, and a missing page adds the text "null" by
             // Kotlin string concatenation.
             val name = url.queryParameter("query").orEmpty() + url.queryParameter("page")
-            // Every answer reports 3 pages, so the list always has more to load, and an extra page
-            // would show as a second entry.
+            requestedPages += name
+            // Every answer reports 3 pages, so the list has more to load until page 3 is in, and an
+            // extra page would show as another entry.
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body("""{"data": {"total_pages": 3, "travellers": [{"traveller_id": 1, "first_name": "$name"}]}}""".toResponseBody())
                 .build()
@@ -113,6 +132,15 @@
         // Idling first lets the model's start-up work run before any typing.
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Only requests caused by typing and scrolling are of interest.
+        requestedPages.clear()
+        return model
+    }
+
+    @Test
+    fun queryRetypedWhileLoadingShowsItsFirstPageNotAnotherPageAppended() {
+        val model = pickerModel()
+
         // Typed on while "a" still loads, then the list is scrolled to its end.
         model.userInput = "a"
         model.userInput = "an"
@@ -121,9 +149,39 @@
         model.onNeedMoreItems(0)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Each entry is cast to TravellerAutocomplete, so an entry of another kind in the list
-        // would fail the test.
-        assertEquals(listOf("an1"), model.content.getData().map { (it as TravellerAutocomplete).traveller.firstName })
-        RxJavaPlugins.reset()
+        assertEquals(listOf("an1"), shownNames(model))
+        // A page that is fetched and then dropped does not show in the list, only here.
+        assertEquals(listOf("an1"), requestedPages.filter { it.startsWith("an") })
+    }
+
+    @Test
+    fun repeatedScrollCallbacksRequestTheNextPageOnce() {
+        val model = pickerModel()
+        model.userInput = "an"
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The second call comes before the main looper has delivered the answer to the first.
+        model.onNeedMoreItems(0)
+        model.onNeedMoreItems(0)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("an1", "an2"), requestedPages)
+        assertEquals(listOf("an1", "an2"), shownNames(model))
+    }
+
+    @Test
+    fun listLoadedToItsLastPageRequestsNothingMore() {
+        val model = pickerModel()
+        model.userInput = "an"
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The first two calls load pages 2 and 3; the other two find nothing left to load.
+        repeat(4) {
+            model.onNeedMoreItems(0)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        assertEquals(listOf("an1", "an2", "an3"), requestedPages)
+        assertEquals(listOf("an1", "an2", "an3"), shownNames(model))
     }
 }
